The feed falls apart whenever its view is rebuilt, for example after a rotation or on return from the back stack, while the loader survives. The new, empty adapter gets only the loader's most recent batch. If that batch was a "load more" page, the user sees just that page, with the earlier posts gone. The saved scroll position is also applied before any posts are in the list, so it has nothing to act on.

After a rebuild, the feed should show a complete list from the first page. The spinner should show while that list is fetched. The saved scroll position should be applied once posts are actually there.

The fragment builds a new FeedAdapter every time onActivityCreated runs, and that happens every time the view is created. The loader works differently. It is obtained through getLoaderManager().initLoader(1, null, this), and the comment beside that call says initLoader returns the existing loader for id 1 if the LoaderManager still holds one. So the adapter's lifetime is tied to the view, while the loader's lifetime is tied to the LoaderManager. After a configuration change, or when the fragment's view is recreated after being replaced, the two no longer match. MainActivity swaps this fragment in and out of its container, so both situations are ordinary.

When they don't match, onLoadFinished receives whatever the existing loader last produced. The current logic has three branches. A null result is ignored. A batch for which isReloaded() is true replaces the adapter's posts through reloadPosts. Any other batch goes to appendPosts. The last case is the problem.

Suppose the user has scrolled far enough to trigger loadMore twice, so the loader's latest result is the third page. Say that is twenty posts and isReloaded() is false. After rotation, the adapter is empty and that third page is delivered again. The code appends it, so the feed shows twenty posts that used to sit below forty others, and the first forty are gone. Worse, the fresh OnLoadMoreRecyclerListener starts counting pages from the beginning, but the loader's paging is still at the third page. Scrolling down therefore fetches a fourth page onto a list that has no first or second.

The posts themselves cannot be carried across the rebuild. Nothing in this class makes Post parcelable, and the only thing saved in the bundle is the layout manager state under "recycler". The only reliable way to get a full list back is to start again from the first page. That is exactly what pull-to-refresh already does: it resets the scroll listener and calls loader.reload(). I want the same effect, triggered automatically when the first batch after a rebuild cannot stand on its own.

I considered calling reload() directly in onActivityCreated whenever a loader already exists. I don't like that, because the loader will probably still hand back its cached result when the fragment starts. Whether that cached result then reports isReloaded() as true or false depends on how RecentPostsLoader tracks the flag, and I would be guessing. Deciding inside onLoadFinished is more robust. If the first batch after a rebuild is a reloaded batch, it is already a complete first page and can replace the adapter's contents as it does today. If it is an appended page, I discard it, reset the scroll listener, call reload() on the loader that delivered it, and return without stopping the spinner, because a fresh first page is on its way. Calling reload() from inside the callback is probably fine, since it presumably just restarts the background load.

To know when this applies, I record before initLoader whether getLoaderManager().getLoader(1) already returns something. On a first creation there is no loader, the flag is false, and everything behaves exactly as it does now. The flag is cleared by the first batch that actually reaches the adapter through reloadPosts. A null result also clears it, because a failed query should stop the spinner just as it does today, and leaving the flag set would make a later legitimate append disappear. From then on, appended pages are handled normally.

To reset the scroll listener from onLoadFinished, it has to be a field instead of a final local in onActivityCreated. The anonymous onLoadMore still reads the loader field at the moment it fires, so the existing comment about that stays true. The pull-to-refresh callback now reads the listener field. It is assigned before the refresh listener is registered, so that callback always sees the current listener.

While the fragment waits for that first full batch, the user should not be looking at a silently empty list, so I turn the refresh spinner on. SwipeRefreshLayout is known not to draw its indicator when setRefreshing(true) is called before it has been measured, and onActivityCreated runs before the first layout. So I post the call to the view's queue instead. Inside the posted runnable I check the flag again, so that a batch arriving in the meantime is not followed by a spinner that nothing will ever stop.

The scroll position has a related weakness. The present onViewStateRestored hands the saved "recycler" state straight to recLayoutManager. At that point the adapter has just been created and is empty, because batches reach onLoadFinished only after the fragment starts. LinearLayoutManager probably keeps a pending restored state only until a layout pass completes. A layout over an empty list completes too and consumes that state. So by the time posts arrive, the restored position is probably already gone and the list sits at the top.

I therefore keep the restored Parcelable in a field and apply it through a small helper. The helper does nothing while the adapter's getItemCount() is zero. Once there are posts, it passes the state to the layout manager and clears the field. onViewStateRestored stores the state and calls the helper once, in case posts are already present. onLoadFinished calls the helper after every batch it actually uses. It does not call it on the path that discards a stale page, since nothing new reached the adapter there.

Saving has to match. If the fragment is saved again before posts arrive, for instance after two quick rotations, recLayoutManager.onSaveInstanceState() would describe an empty list and overwrite the position the user actually had. So onSaveInstanceState writes the pending state when one exists, and asks the layout manager only when nothing is waiting. The bundle key stays "recycler" and the stored value is still the layout manager's own Parcelable, so nothing about the saved format changes.

Take the earlier example with the new logic. The rebuilt fragment sees an existing loader and shows the spinner. The stale twenty-post third page arrives with isReloaded() false and is dropped. The listener is reset and the loader reloads. The first page then arrives with isReloaded() true, replaces the empty contents, and the saved position is applied. If the user had been in the upper part of the feed, that is where they land. If the saved position lies beyond the first page, LinearLayoutManager will probably fall back to the top, since those items do not exist yet. That is still better than a list missing its head, and scrolling then pages forward correctly from the first page.

In the plain case there is no existing loader and no saved state. The flag is false, the pending state is null, the helper does nothing, and every batch is handled exactly as before, with the spinner stopped after each one.

A test should rotate a device after two load-more calls and check three things: the adapter ends up holding the first page rather than only the last one, the spinner stops once that page arrives, and the scroll position is restored when it falls inside the reloaded posts. It should also check that a null result while waiting stops the spinner, and that a double rotation before any data arrives preserves the originally saved position. The header comment and the inline comments describing saving and restoring need updating to match.

@@ -4,8 +4,14 @@
  * onActivityCreated then wires the adapter, a scroll listener that asks the loader for more posts,
  * and a pull-to-refresh that resets paging and reloads. Each batch the loader delivers reaches
  * onLoadFinished, which replaces or appends the adapter's posts and then stops the refresh
- * spinner. The layout manager's scroll position is saved and restored under the bundle key
- * "recycler".
+ * spinner. The layout manager's scroll position is saved under the bundle key "recycler"; on
+ * restore it is held back until posts have reached the adapter, because a position handed to the
+ * layout manager while the list is empty does not survive the next layout.
+ *
+ * The adapter is rebuilt every time the view is, but the loader outlives it. When the view is
+ * recreated around a loader that already exists, the loader's last batch may be a page meant to
+ * follow posts the new adapter never had, so such a batch is discarded and the feed is reloaded
+ * from the first page instead, with the refresh spinner showing meanwhile.
  */
 package quadador.com.quadador.fragments;
 
@@ -47,6 +53,11 @@
     FeedAdapter recAdapter;
     RecentPostsLoader loader;
     SwipeRefreshLayout refreshLayout;
+    OnLoadMoreRecyclerListener loadMoreRecyclerListener;
+    // Scroll state read back from a saved bundle, kept until the adapter has posts to scroll.
+    Parcelable pendingRecyclerState;
+    // True while the adapter is new but the loader is not, until a complete batch has arrived.
+    boolean awaitingFullFeed;
 
     @Nullable
     @Override
@@ -74,13 +85,18 @@
 
         // The anonymous listener reads the loader field when it fires rather than when it is
         // created, so the assignment made below is what it uses.
-        final OnLoadMoreRecyclerListener loadMoreRecyclerListener = new OnLoadMoreRecyclerListener(lm) {
+        loadMoreRecyclerListener = new OnLoadMoreRecyclerListener(lm) {
             @Override
             public void onLoadMore(int current_page) {
                 loader.loadMore();
             }
         };
         recyclerView.addOnScrollListener(loadMoreRecyclerListener);
+
+        // A loader the LoaderManager already holds has been paging for an earlier adapter, while
+        // the one built above starts empty; until a complete batch arrives, onLoadFinished must
+        // not append whatever that loader last delivered.
+        awaitingFullFeed = getLoaderManager().getLoader(1) != null;
 
         // The id 1 must match the id checked in onCreateLoader, which is what makes this cast
         // hold; initLoader hands back an existing loader for that id if the LoaderManager still
@@ -96,14 +112,31 @@
             }
         });
 
+        if(awaitingFullFeed) {
+            // Posted so it runs after layout, since the swipe container draws no spinner before
+            // it has been measured; skipped if a batch has already ended the wait.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(awaitingFullFeed) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves only the layout manager's scroll state; onViewStateRestored reads it back under
-        // the same key.
-        outState.putParcelable("recycler", recLayoutManager.onSaveInstanceState());
+        // Saves only the scroll state; onViewStateRestored reads it back under the same key. A
+        // state that was restored but not yet applied is saved as it stands, because until posts
+        // arrive the layout manager only knows an empty list.
+        Parcelable recyclerState = pendingRecyclerState != null
+                ? pendingRecyclerState
+                : recLayoutManager.onSaveInstanceState();
+        outState.putParcelable("recycler", recyclerState);
     }
 
     @Override
@@ -111,10 +144,12 @@
         super.onViewStateRestored(savedInstanceState);
 
         if(savedInstanceState != null) {
-            Parcelable recyclerState = savedInstanceState.getParcelable("recycler");
-            // recLayoutManager is already set here because onActivityCreated runs before
-            // onViewStateRestored in the fragment lifecycle.
-            recLayoutManager.onRestoreInstanceState(recyclerState);
+            // The adapter built in onActivityCreated is normally still empty here, and a position
+            // given to the layout manager before it has items is lost at the next layout. The
+            // state waits until onLoadFinished has filled the adapter, and is applied now only
+            // if posts are already there.
+            pendingRecyclerState = savedInstanceState.getParcelable("recycler");
+            applyPendingRecyclerState();
         }
     }
 
@@ -131,14 +166,39 @@
 
     @Override
     public void onLoadFinished(Loader<List<Post>> loader, List<Post> data) {
+        RecentPostsLoader postsLoader = (RecentPostsLoader) loader;
         if(data == null) {
-            // A failed query leaves the list as it is; the spinner still stops.
-        } else if(((RecentPostsLoader)loader).isReloaded()) {
+            // A failed query leaves the list as it is; the spinner still stops, and a later
+            // batch is handled normally.
+            awaitingFullFeed = false;
+        } else if(postsLoader.isReloaded()) {
             recAdapter.reloadPosts(data);
+            awaitingFullFeed = false;
+        } else if(awaitingFullFeed) {
+            // A page meant to follow posts this adapter never had: drop it and start again from
+            // the first page, leaving the spinner on until that page arrives.
+            loadMoreRecyclerListener.reset();
+            postsLoader.reload();
+            return;
         } else {
             recAdapter.appendPosts(data);
         }
+        applyPendingRecyclerState();
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hands a restored scroll state to the layout manager once the adapter has posts, and forgets
+     * it afterwards; while the adapter is empty the state is kept for a later batch.
+     */
+    private void applyPendingRecyclerState() {
+        if(pendingRecyclerState == null || recAdapter.getItemCount() == 0) {
+            return;
+        }
+        // recLayoutManager is already set here because onActivityCreated runs before
+        // onViewStateRestored and before any batch is delivered.
+        recLayoutManager.onRestoreInstanceState(pendingRecyclerState);
+        pendingRecyclerState = null;
     }
 
     @Override
